In the screencast question fragment, the choice of which view flipper child is on screen is scattered over the functions that fill the views. Content, loading and error each flip for themselves, and the placeholder child is selected in two separate places, once before and once after it is bound. To learn which state shows what, a reader has to follow every function. Please make that choice in a single place, separate from filling the views. Each UI model must still show the same child with the same content as today, and callers of the fragment must notice nothing.

Today `setUiModel` only dispatches on the UI model type, and the decision about the visible child is made further down. `setContent` flips to `ViewState.ANSWER` or `ViewState.PLACEHOLDER` depending on `attachment`, `setLoading` flips to `ViewState.LOADING`, and `setError` flips to `ViewState.PLACEHOLDER` again. That makes four `flipView` calls in three functions for one question: which child belongs to this model?

The cause is that two jobs are mixed: choosing a child and filling it with data. The mixing already shows in the ordering. `setContent` binds the placeholder and then flips to it, while `setError` flips first and binds afterwards. Neither order looks wrong, but a reader has to wonder whether the difference is deliberate. Anyone adding another state also has to remember to flip inside the new function, because nothing would point out a missing call.

I will express the choice as a private extension property on `Old_ScreencastQuestionUiModel`, named `viewState`, which returns the existing `ViewState` enum. `setUiModel` then flips once with `uiModel.viewState` before its own `when` fills the views. Because the property is a `when` used as an expression, the compiler insists that it yields a value for every case, so a new model type cannot silently go without a child. This needs the model to be a sealed type. It probably is, since the existing comment says the three branches cover all cases, but it should be confirmed by compiling.

The code also suggests a shared helper that binds and shows the placeholder for both content and error. I decide against it. Content binds the placeholder even when an attachment is displayed, so such a helper would suit only one of its branches, and the attachment choice would still sit inside `setContent`. It would also have to name the type of `placeholderContent`, which the fragment otherwise never needs to mention. Separating selection from filling removes all the repeated flips instead of just one pair.

Once selection is gone from them, `setLoading` has nothing left to do and `setError` is a single `bind` call. I drop both functions: the loading branch becomes `Unit`, and the error branch binds the placeholder directly. In `setContent`, the attachment branch shrinks to a null-safe call that passes a non-null `attachment` to `attachmentView`. The comment explaining that the placeholder is always bound stays, reworded to fit, and the overview at the top of the file says where the choice now lives.

Take a `Content` whose `attachment` is null. Today the placeholder is bound, the null check fails, and the else branch flips to `PLACEHOLDER`. With the new code `viewState` gives `PLACEHOLDER`, the flipper moves there, and then `setContent` binds the placeholder and skips `attachmentView`. With a non-null `attachment`, both versions flip to `ANSWER` before calling `attachmentView.setUiModel`. An `Error` gives `PLACEHOLDER` and then binds its own `placeholderContent`, in the same order as now, and `Loading` gives `LOADING` and touches nothing else.

The one thing that moves is the flip for content, which now happens before the question text is set and the placeholder is bound. I flip first rather than last because the attachment and error paths already do so, and `attachmentView` may depend on being the displayed child when it receives its model. All of this runs within one synchronous `setUiModel` call, presumably on the main thread, so no frame should be drawn between the flip and the filling. The element factories only call `ScreencastQuestionFragment.newInstance(args)`, so nothing changes for them.

A test worth having feeds the fragment each kind of model and checks the displayed child: attachment for content with one, placeholder for content without one and for an error, and loading for `Loading`. It should also go from content with an attachment to an error, and check that the placeholder then shows the error's content rather than the earlier content's. That sequence would catch a flip or a bind lost while the two jobs are pulled apart.

@@ -3,8 +3,8 @@
  * started with this fragment's arguments, and handed to presenterInViewModel with four lambdas;
  * its UI model stream drives the view, and its navigation stream is forwarded to the host
  * activity. Each UI model state selects one child of a view flipper: loading, placeholder or
- * attachment. Build the fragment with newInstance so that the arguments bundle exists before args
- * is read.
+ * attachment. The viewState property alone makes that choice. Build the fragment with newInstance
+ * so that the arguments bundle exists before args is read.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.view
 
@@ -83,14 +83,28 @@
 
     //region UI model handling
     private fun setUiModel(uiModel: Old_ScreencastQuestionUiModel) {
+        // The flip comes first, so the selected child is already displayed when it is filled.
+        binding.viewFlipper.flipView(uiModel.viewState)
         // The when covers all three UI model cases; Loading is matched by equality, the other two
-        // by type.
+        // by type. Loading has nothing to fill in.
         when (uiModel) {
             is Old_ScreencastQuestionUiModel.Content -> setContent(uiModel)
-            Old_ScreencastQuestionUiModel.Loading -> setLoading()
-            is Old_ScreencastQuestionUiModel.Error -> setError(uiModel)
+            Old_ScreencastQuestionUiModel.Loading -> Unit
+            is Old_ScreencastQuestionUiModel.Error -> binding.screencastPlaceholder.bind(uiModel.placeholderContent)
         }
     }
+
+    /**
+     * The view flipper child that shows this UI model. An error reuses the placeholder child, and
+     * so does content without an attachment.
+     */
+    private val Old_ScreencastQuestionUiModel.viewState: ViewState
+        get() = when (this) {
+            is Old_ScreencastQuestionUiModel.Content ->
+                if (attachment != null) ViewState.ANSWER else ViewState.PLACEHOLDER
+            Old_ScreencastQuestionUiModel.Loading -> ViewState.LOADING
+            is Old_ScreencastQuestionUiModel.Error -> ViewState.PLACEHOLDER
+        }
 
     private fun setContent(uiModel: Old_ScreencastQuestionUiModel.Content) {
         binding.question.text = uiModel.question
@@ -103,27 +117,9 @@
             }
         }
         binding.screencastPlaceholder.bind(uiModel.placeholderContent)
-        val attachment = uiModel.attachment
-        // A non-null attachment shows the attachment view; otherwise the placeholder shows. The
-        // placeholder is bound in both cases, so it already holds current content if the flipper
-        // later returns to it.
-        if (attachment != null) {
-            binding.viewFlipper.flipView(ViewState.ANSWER)
-            binding.attachmentView.setUiModel(attachment)
-        } else {
-            binding.viewFlipper.flipView(ViewState.PLACEHOLDER)
-        }
-    }
-
-    private fun setLoading() {
-        binding.viewFlipper.flipView(ViewState.LOADING)
-    }
-
-    private fun setError(uiModel: Old_ScreencastQuestionUiModel.Error) {
-        // An error reuses the placeholder child, bound with the error's own placeholder content.
-        binding.viewFlipper.flipView(ViewState.PLACEHOLDER)
-
-        binding.screencastPlaceholder.bind(uiModel.placeholderContent)
+        // The placeholder is bound with or without an attachment, so it already holds current
+        // content if the flipper later returns to it.
+        uiModel.attachment?.let { binding.attachmentView.setUiModel(it) }
     }
 
     private enum class ViewState { PLACEHOLDER, LOADING, ANSWER }
